The Board tab only ever shows the latest game event in a single line under the board. As soon as the next event arrives, the previous one is gone. A player who looks away for a moment cannot see what the opponent rolled and moved, whether a double was offered and taken, or how earlier games of the match went.

The tab should keep a readable, scrollable record of the match next to the board. Each game should get its own heading, and a roll should appear on one line with the move made with it. A new match or a new watch starts the record afresh. The single event line stays as it is.

Today `showEvent` does some bookkeeping for pending doubles and resignations. It resets the board for a new match or game. Then it overwrites `eventLabel` with `EVENT_TEXT[type]`, where `%1` and `%2` are replaced by the trimmed name and data. Nothing else keeps the text. The events arrive one per server line, in quick succession. A roll (type 0) is followed almost at once by the move (type 1), so the label usually shows only "alice: moved 13-7 13-10" and the roll that led to it is never readable. That is the gap. The tab promises to show the game events, but it shows one at a time and forgets the rest.

What I want is a second view of the same events that accumulates. I keep `eventLabel` untouched so the quick glance at the latest event still works. Next to the board I add a non-editable, wrapping `JTextArea` inside a `JScrollPane`, placed in `BorderLayout.EAST` with a preferred width of 220. NORTH and SOUTH are already taken by the two labels and CENTER by the board. EAST is the free slot, and a tall, narrow column suits a list of moves. `buildBoard` removes and re-adds only the board in CENTER, so the record survives a change of style or theme without any extra work.

The text of each entry must be the same as the label's. So I pull the formatting into a small static `eventText(type, name, data)` that does the two `replace` calls. The label line then calls it with `name.trim()` and `data.trim()`, exactly the arguments it trims today, so the label text does not change by a character. The record is fed from inside the same `type >= 0 && type < EVENT_TEXT.length` guard. Unknown event types therefore stay out of both views, and `eventText` never indexes past the table.

The interesting part is how events become record lines. A plain one-line-per-event log would repeat the problem in a milder form: "alice: rolled 6 3" and "alice: moved 13-7 13-10" on separate lines, with the reader pairing them up. Instead a type 0 event is held back in `rollName` and `rollDice`. When the next event is a move (type 1) or a "can't move" (type 15) for the same name, one line is written, "alice: 6 3  13-7 13-10" or "alice: 6 3  can't move". Any other event first flushes the held roll as its ordinary "rolled" line and is then handled normally. That way a roll is never lost, for example when a double or a resignation interrupts, or when the move event comes under another name. A move with no held roll, as when watching starts in the middle of a turn, is written with its normal text.

The match structure comes from event types the table already names. "Match with" (8), "Watching" (10) and "Match with … loaded" (17) begin a new context. For these the record is cleared, the game counter goes back to zero and the game is marked as not started, before the event's own line is written. "won the game" (7) and "New game with" (13) mark the current game as finished.

I do not write the game heading on type 13. I cannot be sure the server sends a "New game" event for the first game of a match as well as the "Match with" event. If it does, numbering on both would produce "Game 1" and then a spurious "Game 2". So the heading is written lazily, on the first event that belongs to play: a roll (0), the opening roll (6) or the opening-roll winner (11), and only when no game has started yet. The counter is incremented and "--- Game N ---" is appended. This gives exactly one heading per game whichever sequence the server uses.

The counter counts games within this record, not within the match. For a freshly started match that is the same thing. For a loaded match or a watch that begins mid-match, the first heading says "Game 1" even if earlier games were played. I accept that. I could derive a game number from the score fields, but the score says nothing reliable about how many games were played, and `fields` can be null or stale when the events arrive. The record is a record of what this client saw, and the comment on the counter says so.

A long session must not grow the text area without bound. Appending goes through one method. It adds the line and a newline, then compares `getLineCount() - 1` with a cap of 1000 lines. The minus one is because the trailing newline leaves an empty last line that `getLineCount` still counts. When the cap is exceeded by `extra` lines, `replaceRange("", 0, getLineEndOffset(extra - 1))` drops the oldest ones. For exactly 1001 lines, `extra` is 1 and line 0 is removed up to and including its newline. `getLineEndOffset` declares `BadLocationException`, which needs its import. It cannot really happen with these offsets, but if it did, restarting the record with the current line is a harmless fallback. After each append the caret moves to the end of the document, so the scroll pane follows the newest line.

An example under the present lines. `showEvent(8, "bob", "5")`, then `showEvent(6, "4", "2")`, `showEvent(11, "bob", "4 2")`, `showEvent(1, "bob", "8-4 6-4")`, `showEvent(0, "alice", "6 3")`, `showEvent(1, "alice", "13-7 13-10")` leave only "alice: moved 13-7 13-10" on screen. Under the new lines the label ends the same way, and the record reads: "Match with bob, 5 points", "--- Game 1 ---", "Opening roll: 4 and 2", "bob: won the opening roll with 4 2", "bob: moved 8-4 6-4", "alice: 6 3  13-7 13-10". If alice's roll were followed instead by `showEvent(2, "alice", "")`, the record would show "alice: rolled 6 3" and then "alice: doubled".

Local play is untouched. Drags, undo and `sendMoves` change `state`, `dice`, `moves` and the commands sent, but never touch the record. The server echoes the resulting events, and those reach the record through `showEvent` like any other. Nothing in the protocol, the settings or the public methods changes. `MainFrame` keeps calling `showEvent`, `setBoardLine`, `setPlayers`, `applySettings` and `refreshSettings` exactly as before, and the test that calls `refreshSettings` is unaffected.

I also update the class comment so it mentions the record, because "shows the players and the game events" no longer describes the whole view.

A test should pin down several cases. A roll followed by a move under the same name yields one combined line. A roll followed by an unrelated event yields the plain "rolled" line before that event. A match event clears earlier text. Two games in a row get headings 1 and 2 and no more, whether or not a "New game" event precedes the first. Pushing more than 1000 lines keeps the line count at the cap with the oldest lines gone. And the label text stays identical to today's for every event type.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Polygon;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -9,11 +10,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * The Board tab. Holds the board panel that the settings choose, turns every board: line into a
- * BoardState for it, shows the players and the game events, and plays with the mouse through the
- * panel's hit areas. Commands go to the server through MainFrame.sendCommand.
+ * BoardState for it, shows the players, the last game event and a record of the match beside the
+ * board, and plays with the mouse through the panel's hit areas. Commands go to the server through
+ * MainFrame.sendCommand.
  */
 public class BoardTab extends JPanel implements MouseListener, MouseMotionListener {
 	private static final String[] EVENT_TEXT = {
@@ -23,12 +28,22 @@
 		"New game with %1", "Score: %1 %2", "%1: can't move", "The match was left or saved",
 		"Match with %1 loaded"
 	};
+	//the game record keeps at most this many lines, dropping the oldest
+	private static final int MAX_RECORD_LINES = 1000;
 
 	private MainFrame mainFrame;
 	private Settings settings;
 	private BoardPanel board;
 	private JLabel playersLabel;
 	private JLabel eventLabel;
+	//every event of the match or the watched games, a line each
+	private JTextArea gameRecord;
+	//games written to the record since it was started afresh, and whether one is being played
+	private int gameNumber;
+	private boolean gameStarted;
+	//a roll waiting for the move made with it, to be written on one line
+	private String rollName;
+	private String rollDice;
 
 	//settings the board panel was built with
 	private int style;
@@ -63,6 +78,13 @@
 		eventLabel = new JLabel(" ");
 		add(playersLabel, BorderLayout.NORTH);
 		add(eventLabel, BorderLayout.SOUTH);
+		gameRecord = new JTextArea();
+		gameRecord.setEditable(false);
+		gameRecord.setLineWrap(true);
+		gameRecord.setWrapStyleWord(true);
+		JScrollPane recordScroll = new JScrollPane(gameRecord);
+		recordScroll.setPreferredSize(new Dimension(220, 0));
+		add(recordScroll, BorderLayout.EAST);
 		buildBoard();
 	}
 
@@ -168,12 +190,74 @@
 			board.reset();
 		}
 		if (type >= 0 && type < EVENT_TEXT.length) {
-			eventLabel.setText(EVENT_TEXT[type].replace("%1", name.trim()).replace("%2", data.trim()));
+			eventLabel.setText(eventText(type, name.trim(), data.trim()));
+			writeRecord(type, name.trim(), data.trim());
 		}
 		if (fields != null) {
 			setFlags();
 			board.handleMove(state);
 		}
+	}
+
+	private static String eventText(int type, String name, String data) {
+		return EVENT_TEXT[type].replace("%1", name).replace("%2", data);
+	}
+
+//***************************************GAME RECORD**************************************************************
+	//a match, a loaded match or watching starts the record afresh; each game gets a heading at its
+	//first roll, and a roll is written on one line with the move made with it
+	private void writeRecord(int type, String name, String data) {
+		if (rollName != null && rollName.equals(name) && (type == 1 || type == 15)) {
+			appendRecord(name + ": " + rollDice + "  " + (type == 1 ? data : "can't move"));
+			rollName = null;
+			return;
+		}
+		flushRoll();
+		switch (type) {
+		case 8: case 10: case 17:
+			gameRecord.setText("");
+			gameNumber = 0;
+			gameStarted = false;
+			break;
+		case 7: case 13:
+			gameStarted = false;
+			break;
+		case 0: case 6: case 11:
+			if (!gameStarted) {
+				gameStarted = true;
+				gameNumber++;
+				appendRecord("--- Game " + gameNumber + " ---");
+			}
+			break;
+		}
+		if (type == 0) {
+			rollName = name;
+			rollDice = data;
+		} else {
+			appendRecord(eventText(type, name, data));
+		}
+	}
+
+	//a roll no move followed is written as it came
+	private void flushRoll() {
+		if (rollName != null) {
+			appendRecord(eventText(0, rollName, rollDice));
+			rollName = null;
+		}
+	}
+
+	private void appendRecord(String line) {
+		gameRecord.append(line + "\n");
+		//the text ends with a newline, which getLineCount counts as one more, empty line
+		int extra = gameRecord.getLineCount() - 1 - MAX_RECORD_LINES;
+		if (extra > 0) {
+			try {
+				gameRecord.replaceRange("", 0, gameRecord.getLineEndOffset(extra - 1));
+			} catch (BadLocationException ex) {
+				gameRecord.setText(line + "\n");
+			}
+		}
+		gameRecord.setCaretPosition(gameRecord.getDocument().getLength());
 	}
 
 	private void showPlayers() {
